The night-mode hour wheel always offers all 24 hours, including the one already stored at the other end of the window. A user with 20 to 8 can set the start to 8 and send a window that begins and ends at the same hour, which has no clear meaning, while night mode is switched on. Please leave the other end's hour out of the wheel, treating a stored 0 as midnight, the same as 24. If both ends are already equal, open on the adjacent hour that gives a one-hour window. The sent and reported hour must match the row shown.

The dialog edits one end of the night-mode window. The item with function id 3011 edits the start hour and any other item edits the end hour. The wheel is filled by a loop that counts from 24 down to 1, so it always holds 24 rows, whatever the other end of the window is.

That is the gap. Nothing in the row list or in the confirm listener compares the two ends. With a window of 20 to 8, the start item shows an 8:00 row; choosing it and confirming writes 8 to the start, writes the end back as 8, sets the status to 1 and emits the result. A window from 8 to 8 can be read as empty or as a whole day, and I have no ground for assuming which of the two the device picks.

I see two broad ways to prevent it. One is to check on confirm and refuse equal hours. The listener would then need a message to explain the refusal, and probably a way to keep the dialog open, which depends on how the dialog factory handles a confirm click. The other is not to offer the bad row at all. I prefer that, because it needs no new text and no new dialog behaviour, and every row the user can reach is a valid choice.

Leaving a row out breaks an assumption the present code makes in several places: that row i always means hour 24 - i. The opening row, the value written on confirm and the value given to the reporter all rely on that subtraction. Once one hour is missing, every row below the gap is off by one. So the arithmetic has to go from all of them together, and the natural replacement is a list of hours that serves both as the source of the labels and as the lookup from row to hour.

Take the default window of 20 to 8 and the end item. Today 8 opens at index 24 - 8, which is 16, and confirming gives 24 - 16, which is 8. With 20 left out, the hours run 24, 23, 22, 21, 19 and so on, and 8 sits at index 15. If I kept the subtraction, confirming at index 15 would send 9 while the wheel shows 8:00. Reading the hour out of the list gives 8, which is what the user sees.

The start item on the same window shows the other side of this. The hour left out is 8, which lies below 20 in the list, so 20 stays at index 4 just as it does now. Scrolling to 9:00 lands on index 15 and yields 9, and the next row is 7:00 at index 16. Under the present lines index 16 is 8:00, exactly the choice that makes both ends equal. A test that only looks at the opening row of the start item would therefore miss an off-by-one; it has to look past the gap.

Midnight needs care. The wheel writes it as 24, but the stored value comes from elsewhere and may well be 0. Today a stored 0 gives an opening index of 24, one past the last of 24 rows, and what the wheel does with that is up to the widget. For the new rule it matters more: if the start is 0 and I compare raw numbers, nothing is left out of the end wheel, and the user can still choose 24:00 for a window that starts and ends at midnight.

So I map each stored hour onto the wheel's range before comparing or searching. The mapping takes the remainder by 24 and lifts anything not above zero by 24, so 0 and 24 both become 24 and 20 stays 20. It applies only to finding rows. The end that is not being edited is still written back exactly as it was, so a stored 0 there is not rewritten as 24 behind the user's back.

The remaining case is a window whose ends already coincide, which the present dialog can produce. Then the hour being edited is the very one left out, and searching for it returns -1. Passing that to the wheel would be wrong, and falling back to the first row would open on 24:00, an arbitrary place far from the stored value.

I would rather open on a neighbour, and the direction should depend on which end is edited. Moving the start one hour earlier, or the end one hour later, both give a one-hour window, the shortest valid one. For 20 to 20 the start item opens on 19:00 and the end item on 21:00. Going the other way would open on a 23-hour window, and a user who confirms without scrolling would get almost a full day of night mode. The same mapping handles the wrap: for 24 to 24 the end item computes 25 and lands on 1:00, and for 1 to 1 the start item computes 0 and lands on 24:00.

The neighbour is always present, since only one hour is ever left out and the neighbour differs from it. The list therefore always has 23 entries and the search cannot fail a second time. On confirm I read the list at the wheel's current index, so that index has to lie within the list. The wheel presumably reports a position among its rows even in cyclic mode, as the present subtraction already needs that to give a sensible hour, but it is worth a check on a device by scrolling past both ends.

I read the selected hour once in the confirm listener and use it for both the window and the report. That keeps the reported value the real hour, as it is now, and avoids asking the wheel twice. Whether the start is being edited is also decided once, when the dialog is built, so the omitted hour, the opening row and the field written on confirm cannot disagree. The status is still set to 1 and the same NightMode object is still emitted.

The signature of chooseNightMode stays as it is, and ClickStrategyContext, which creates the strategy with a no-argument constructor, keeps working because I add no constructor. The new helpers are private and depend only on their arguments. The comments about row order, about scrolling from 1:00 back to 24:00 and about the index formula stop being true, so they have to be rewritten along with the code, as does the summary at the top, which should now state the rule about the omitted hour.

Tests should pin down the rows and the round trip. For 20 to 8, the start rows lack 8:00 and the end rows lack 20:00, and confirming the end item untouched yields 8 both in the emitted window and in the report. For a start of 0, the end rows lack 24:00. For a stored start of 0 with an end of 8, the start item opens on 24:00. For 20 to 20, the two items open on 19:00 and 21:00. Choosing a row below the gap and checking the emitted hour against its label guards the part most easily broken later.

@@ -2,9 +2,10 @@
  * Edits one end of the device's night-mode window with an hour wheel and sends the result to the
  * device. A tap passes the more-settings check, reads the cached alarm info, and opens the dialog.
  * When no info is cached, a default window of 20 to 8 with status 0 is used. The wheel edits the
- * start hour when the item's function id is 3011 and the end hour otherwise. Each confirm emits
- * the updated NightMode with status set to 1, SetNightModeFunction sends it, and the alarm info is
- * then requested again.
+ * start hour when the item's function id is 3011 and the end hour otherwise. The hour at the other
+ * end of the window is left out of the wheel, so a window that starts and ends at the same hour
+ * cannot be chosen. Each confirm emits the updated NightMode with status set to 1,
+ * SetNightModeFunction sends it, and the alarm info is then requested again.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -48,6 +49,14 @@
 
 public class ChooseNightModeStrategy implements ClickStrategy {
     private static final String TAG = "ChooseNightModeStrategy";
+    /**
+     * Function id of the item that edits the start hour. Every other id edits the end hour.
+     */
+    private static final int FUNCTION_ID_START_TIME = 3011;
+    /**
+     * Also the wheel's own value for midnight, which it never shows as 0.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Wraps SetNightModeFunction.update so that every result, failed or not, triggers a fresh
@@ -65,6 +74,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a stored hour onto the 1 to 24 range of the wheel, so that 0 and 24 both mean midnight.
+     */
+    private static int toWheelHour(int hour) {
+        int wheelHour = hour % HOURS_PER_DAY;
+        return wheelHour <= 0 ? wheelHour + HOURS_PER_DAY : wheelHour;
+    }
+
+    /**
+     * Lists the hours the wheel offers, from 24 down to 1. The hour at the end of the window that
+     * is not being edited is left out, because choosing it would make both ends equal.
+     */
+    private static List<Integer> getSelectableHours(int otherEndHour) {
+        int excludedHour = toWheelHour(otherEndHour);
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = HOURS_PER_DAY; hour > 0; hour--) {
+            if (hour != excludedHour) {
+                hours.add(hour);
+            }
+        }
+        return hours;
     }
 
     public void chooseNightMode(final DeviceDetailsItemData data,
@@ -73,19 +105,21 @@
         // The layout is inflated from the top activity, which is also used as the dialog context.
         View contentView = LayoutInflater.from(topActivity).inflate(R.layout.dialog_choose_night_mode, null);
         final WheelView viewById = contentView.findViewById(R.id.time_wheel_view);
+        final boolean editingStart = data.getFunctionId() == FUNCTION_ID_START_TIME;
+        int editedHour = editingStart ? nightMode.getStartTime() : nightMode.getEndTime();
+        int otherEndHour = editingStart ? nightMode.getEndTime() : nightMode.getStartTime();
+        // Row i of the wheel shows hours.get(i). One hour is missing from the list, so a row must
+        // always be translated through it and not computed from its index.
+        final List<Integer> hours = getSelectableHours(otherEndHour);
         List<String> timesList = new ArrayList<>();
-        // Entries run from 24:00 down to 1:00, so index i means hour 24 - i. For example, hour 20
-        // sits at index 4 and hour 8 at index 16.
-        for (int i = 24; i > 0; i--) {
-            timesList.add(i + ":00");
+        for (int hour : hours) {
+            timesList.add(hour + ":00");
         }
         viewById.setAdapter(new StringWheelAdapter(timesList));
-        // Cyclic mode lets scrolling wrap from 1:00 back to 24:00.
+        // Cyclic mode lets scrolling wrap from the last row back to the first.
         viewById.setCyclic(true);
-        // The wheel starts on the stored hour, using index 24 - h, so the default start of 20
-        // opens on 20:00.
-        viewById.setCurrentItem(24 - (data.getFunctionId() == 3011 ?
-                nightMode.getStartTime() : nightMode.getEndTime()));
+        // The wheel starts on the stored hour, so the default start of 20 opens on 20:00.
+        viewById.setCurrentItem(getOpeningIndex(hours, editedHour, editingStart));
 
         // Cancel has an empty listener, so cancelling emits nothing and the night mode is not
         // sent.
@@ -103,14 +137,15 @@
                 .setOnConfirmClickListener(new ClickListener() {
                     @Override
                     public void onClickLister(View v) {
-                        // The edited field gets 24 minus the wheel index, so index 4 becomes 20.
-                        // The other field keeps its current value.
-                        if (data.getFunctionId() == 3011) {
-                            nightMode.setStartTime(24 - viewById.getCurrentItem());
+                        // The edited field gets the hour shown on the selected row. The other
+                        // field keeps its current value.
+                        int selectedHour = hours.get(viewById.getCurrentItem());
+                        if (editingStart) {
+                            nightMode.setStartTime(selectedHour);
                             nightMode.setEndTime(nightMode.getEndTime());
                         } else {
                             nightMode.setStartTime(nightMode.getStartTime());
-                            nightMode.setEndTime(24 - viewById.getCurrentItem());
+                            nightMode.setEndTime(selectedHour);
                         }
                         // Confirming always turns night mode on, even when it was off before.
                         nightMode.setStatus(1);
@@ -118,13 +153,27 @@
                         // The emitter is never completed.
                         emitter.onNext(nightMode);
                         OnetrackReporter.getInstance().
-                                reportDeviceDetailsClick(data.getFunctionId(), "", 24 - viewById.getCurrentItem(), true, deviceInfo);
+                                reportDeviceDetailsClick(data.getFunctionId(), "", selectedHour, true, deviceInfo);
                     }
                 })
         );
         // setCancelable(false) blocks back-press and outside-touch cancellation.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Finds the row the wheel opens on, normally the one showing the stored hour. That hour is
+     * missing when both ends of the stored window are equal. The wheel then opens one hour earlier
+     * for the start or one hour later for the end, which gives a window of one hour.
+     */
+    private static int getOpeningIndex(List<Integer> hours, int editedHour, boolean editingStart) {
+        int index = hours.indexOf(toWheelHour(editedHour));
+        if (index >= 0) {
+            return index;
+        }
+        int adjacentHour = editingStart ? editedHour - 1 : editedHour + 1;
+        return hours.indexOf(toWheelHour(adjacentHour));
     }
 
     @Override
